The clear cross in ClearEditText gives no sign that it is being touched. A finger can rest on it, or slide onto or off it, and the cross looks the same until the lift, when the whole text is suddenly gone. On a sign-in field that means retyping an address.

Please make the cross look dimmed for as long as lifting the finger would empty the field, and normal again once the finger slides away, lifts or the gesture is cancelled. Other icons in the app must not change. Where and when a lift clears the text should stay as it is.

The touch handling in this field reacts to exactly one kind of event. It reads the end drawable, and if there is one, the action is ACTION_UP and the x position falls in the icon's strip, it empties the text. A press or a move meets no condition there, so nothing about the cross changes while the finger is down. The user learns that the touch hit the cross only when the text has already gone.

That matters because the target is small and the result is destructive. The strip is only as wide as the icon plus the padding at the end edge, and the comment beside the sizing code gives a 48px icon for 40px text. The lift is also judged purely by where it ends, not by where the press began, so a finger that starts in the text and drifts to the end edge clears the field too. EmailSignInActivity and ForgetPwdActivity both use this class for an email field, where an unexpected wipe costs a fair amount of retyping.

I want the cross to answer one question at every moment: would lifting now empty the field? So the dimming has to rest on the same test as the clearing. Today that test is written inline in the ACTION_UP condition. I move the horizontal part into a small method, isWithinEndIcon, and let both the dimming and the clearing use its result. With two separate copies, the picture and the behaviour could drift apart, most easily in the right-to-left branch.

For the look itself I use the alpha of clearIcon, 128 while pressed and 255 otherwise. A second drawable or a colour filter would also work, but alpha needs no new resource and leaves the bounds alone, so the touch strip keeps its width. Relying on the view's own pressed state is less suitable, because that describes the whole field and would not tell a touch on the text from a touch on the cross. Setting the alpha makes the drawable request a redraw through its callback, which the text view sets for its compound drawables, so no explicit invalidate is needed.

There is one trap. The icon comes from android.R.drawable.ic_menu_close_clear_cancel, and drawables loaded from one resource normally share their constant state, alpha included. Dimming it here could dim the same system icon elsewhere in the app at its next draw. Calling mutate() right after loading, inside the existing null check, gives this field a state of its own, and nothing else is affected.

Take a left-to-right field 600 wide with right padding 30 and a 48px icon, so the strip starts at 522. A press at x = 550 does nothing to the cross today, and a lift there empties the text. With the change, the press sets the alpha to 128, and the lift first restores 255 and then empties the text. If the finger slides from 550 to 400, the move puts the alpha back to 255 and the lift at 400 clears nothing, just as now. A slide the other way, from 400 to 550, dims the cross on arrival, which is honest, since a lift there has always cleared.

Restoring the normal look needs care, because the cross can vanish in the middle of a press. It is shown only while the field has focus and holds text, so a focus loss or a programmatic change may hide it while it is dimmed. I therefore update the pressed look on every touch event, before the clearing branch and whether or not an end drawable exists. A missing drawable, an ACTION_UP and an ACTION_CANCEL all count as not pressed. The cancel case matters when a scrolling parent takes over the gesture, as no lift follows then.

Two smaller points. clearIcon can be null if loading failed, so the method that sets the alpha returns early in that case, and also when the state has not changed, which saves needless redraws during a stream of moves. I read the action through getActionMasked; for ACTION_UP this equals the plain value, so the clearing condition is the same as before. The vertical position is still ignored, and the dimming ignores it in the same way so that it stays truthful.

A test should send a press inside the strip and expect alpha 128, then a move out, a cancel and a lift, each expecting 255. It should check x = 522 and just below it, repeat the boundary in a right-to-left layout, and confirm that only a lift inside the strip empties the text. One more case worth pinning is a second drawable loaded from the same resource, whose alpha must stay at 255 during a press. The callers need no change, since everything new is private.

@@ -1,6 +1,7 @@
 /*
  * Text field with a clear button: while it has focus and holds text, a cross is shown at its end,
- * and a tap on the cross empties the field.
+ * and a tap on the cross empties the field. The cross is dimmed while a finger is on it, as a sign
+ * that lifting the finger there empties the field.
  */
 package com.fenvanor.ui.view;
 
@@ -16,7 +17,13 @@
 
 public class ClearEditText extends AppCompatEditText {
 
+    // Opacity of the cross, from 0 to 255, at rest and while a finger is on it.
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
     private final Drawable clearIcon;
+    // True while the cross is drawn dimmed.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -28,6 +35,9 @@
         // If the drawable can't be loaded, clearIcon stays null and the cross is never shown.
         Drawable icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (icon != null) {
+            // Drawables loaded from one resource share their state. Without a state of its own,
+            // dimming this cross could dim the same icon elsewhere in the app.
+            icon = icon.mutate();
             // The cross is a square 1.2 times the text size. For example, 40px text gives a 48px
             // icon.
             int size = (int) (getTextSize() * 1.2f);
@@ -54,6 +64,26 @@
         updateClearIcon();
     }
 
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIcon == null || clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        // The drawable asks the field to redraw it, so no invalidate() is needed here.
+        clearIcon.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+    }
+
+    // Tells whether x lies within the icon's width of the end edge, measured inside the padding. In
+    // RTL the end is on the left. For example, LTR width 600, right padding 30 and a 48px icon give
+    // x >= 522.
+    private boolean isWithinEndIcon(float x, Drawable end) {
+        int iconWidth = end.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
+
     private void updateClearIcon() {
         boolean show = clearIcon != null && isFocused() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
@@ -66,13 +96,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Index 2 of the relative drawables is the end slot.
         Drawable end = getCompoundDrawablesRelative()[2];
-        // A lift counts as a tap on the cross when it lands within the icon's width of the end
-        // edge, measured inside the padding. In RTL the end is on the left. For example, LTR width
-        // 600, right padding 30 and a 48px icon give x >= 522.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && (getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                        ? event.getX() <= getPaddingLeft() + end.getBounds().width()
-                        : event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width())) {
+        boolean onIcon = end != null && isWithinEndIcon(event.getX(), end);
+        int action = event.getActionMasked();
+        // The cross is dimmed exactly while a lift would empty the field. This runs for every event,
+        // so the normal look also returns when the cross was hidden during the press.
+        setClearIconPressed(onIcon && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL);
+        // A lift on the cross counts as a tap on it, wherever the press began.
+        if (onIcon && action == MotionEvent.ACTION_UP) {
             // Emptying the text runs afterTextChanged, which hides the cross. Returning true keeps
             // the base EditText from handling this lift.
             setText("");
